Several steps in the notification code are written out more than once. Building a channel appears in both the create and the recreate branch, the name and phone substitution is repeated for the title and the content, and the guarded post-and-report step appears three times in the custom image path. The text colour search also looks up the same child view again and again. Copies like these can drift apart when only one is corrected. Each step should exist once, with no change in channels, texts, posted notifications, tracking or detected colours, and existing callers must keep working untouched.

Four pieces of logic here are spelled out repeatedly, and in each case the copies are meant to be identical. That is the whole problem: nothing misbehaves now, but a later correction has to be made in every copy, and nothing forces that to happen. I want each step written once, with exactly the behaviour it has today.

The channel code is the first case. When getNotificationChannel returns null, the method constructs a NotificationChannel with IMPORTANCE_DEFAULT, applies the settings and creates it. When a channel exists and isRegen is true, it deletes the old one and then runs the same three statements again. The only real difference between the branches is the delete call. If someone changes the importance in one branch, a fresh install and a recreated channel end up with different settings.

So I turn the decision around. If a channel already exists, the method returns when isRegen is false and deletes the channel otherwise. After that, one construct, apply and create sequence serves both situations. The early return fits the style of the null check on notificationManager just above it, and nothing follows the old branches inside that block that the return could skip.

Take an existing channel with isRegen true and silent true, which is the combination the application start-up code passes. Under the present lines the first condition fails, the second holds, and the calls are delete, construct, apply with silent true, create. Under the new lines the lookup is non-null, the return is not taken, and the same four steps run in the same order. With isRegen false and the channel present, both versions do nothing beyond the lookup. With no channel, both create one without a delete, whatever isRegen says.

The second case is the placeholder substitution. There are four near-identical conditionals: nameTitle is checked for nameToken and phoneToken, then phoneContent goes through the same pair. I move the pair into a private helper that takes the text and the two display values and returns the filled string, and call it once for each text.

I considered dropping the contains tests, since replacing an absent token leaves the text as it was. However, replace also rejects a null replacement even when the token is absent, whereas the guarded form only touches the replacement when it is needed. Both display values start from a decoding call whose possible results I would have to check separately. Keeping the guards costs two lines and means I don't have to argue about it.

Order matters in this step too. The name goes in first, and the phone token is looked for in the result. If the display name itself happened to contain the phone token, today that inserted part would be replaced as well. The helper keeps name before phone, so that corner comes out the same. For a plain example, let the title be nameToken followed by " hello" and the display name be "Guest". Provided the phone token does not occur in the result, the title becomes "Guest hello" before and after, and a content string with neither token comes back unchanged.

The third case is posting in the custom layout path. The branch for a missing image slot or an empty imgUrl, the onResourceReady callback and the onLoadFailed callback each test manager for null, call notify and then report through PushAutoTrackHelper.onNotify. These belong together, because a notification that is posted but not reported would skew the tracking, and three copies give three chances to forget the second call. One private method now holds the null test, the post and the report, in that order.

I could instead test the manager once before the image request and return early. That would be shorter, but with a null manager it would also stop the image load from being started at all, which is a different behaviour, however minor. Putting the test inside the helper keeps it at the moment of posting. I also apply the helper only where this exact null test already exists. A posting site without the test would quietly change from failing to skipping if it were routed through here, and that is not something a cleanup should decide.

The callbacks keep everything specific to them. onResourceReady still puts the bitmap into remoteViews before posting, so the image is part of what is shown, and it still returns true. onLoadFailed still posts without the image and returns false. Calling the helper from inside the nested anonymous classes is fine, since the name resolves to the enclosing class's private method, and the manager, notifyId and notification values are already captured there.

The fourth case is the colour search. For every child it calls getChildAt up to four times and getCurrentTextColor twice, with a cast each time, which makes a simple rule hard to read. I hold the child in a local and read its colour once. I also take the head of the queue with removeFirst at the start of each round instead of reading it and removing it by value at the end. Nested groups are still appended to the tail, so the walk remains breadth-first, and the comment explaining the removal by value goes away with the call it describes.

For an example, suppose the container holds a group whose only text is 0xFF404040, followed by a direct text of 0xFF202020. The present loop queues the group, records 0xFF202020, then visits the group and ends with 0xFF404040. The new loop does the same and returns 0xFF404040, the last non-white colour found. If every text is white, fallback is never assigned and both give 0. A text view that is white must not reset an earlier find, and the inner condition guarantees that, as the combined condition does now.

No public signature changes. Start-up code goes through updateChannel with a pair and two booleans, and the router goes through showNotification with its full argument list. Both calls compile as before and get the same result. The new methods are private, and no new import is needed because the view types, the manager and the tracking helper are already used in these places.

Tests are worth having for the behaviour the copies used to share. For channels, I would pin down the three situations: absent, present without regeneration, and present with regeneration, checking that a delete happens only in the last and precedes the create. For substitution, both tokens in both texts, and a text with neither. For the custom path, one post and one report for each of the three outcomes, and neither when the manager is null. For colours, the nested layout above and an all-white one are enough.

@@ -137,17 +137,13 @@
             if (notificationManager == null) return;
             String channelId = pair.first;
             String channelName = pair.second;
-            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-            if (channel == null) {
-                channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                applyChannelSettings(silent, channel);
-                notificationManager.createNotificationChannel(channel);
-            } else if (isRegen) {
+            if (notificationManager.getNotificationChannel(channelId) != null) {
+                if (!isRegen) return;
                 notificationManager.deleteNotificationChannel(channelId);
-                channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                applyChannelSettings(silent, channel);
-                notificationManager.createNotificationChannel(channel);
-            }
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            applyChannelSettings(silent, channel);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
@@ -186,18 +182,8 @@
             }
             String displayPhone = com.syvetor.vipgift.ByteDecoder.decode(new byte[]{}, new byte[]{});
             IAccountService accountService = ServiceRouter.getInstance().getAccountService();
-            if (nameTitle.contains(nameToken)) {
-                nameTitle = nameTitle.replace(nameToken, displayName);
-            }
-            if (nameTitle.contains(phoneToken)) {
-                nameTitle = nameTitle.replace(phoneToken, displayPhone);
-            }
-            if (phoneContent.contains(nameToken)) {
-                phoneContent = phoneContent.replace(nameToken, displayName);
-            }
-            if (phoneContent.contains(phoneToken)) {
-                phoneContent = phoneContent.replace(phoneToken, displayPhone);
-            }
+            nameTitle = fillPlaceholders(nameTitle, displayName, displayPhone);
+            phoneContent = fillPlaceholders(phoneContent, displayName, displayPhone);
             if (style == styleRight || style == styleLeft) {
                 showCustomNotification(context, pair, notifyId, intent, nameTitle, phoneContent, style, imgUrl, soundUri);
                 return;
@@ -269,10 +255,7 @@
         // Custom notifications are always both ongoing and auto-cancel, whatever the device type.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
         if (viewTarget == 0 || TextUtils.isEmpty(imgUrl)) {
-            if (manager != null) {
-                manager.notify(notifyId, notification);
-                PushAutoTrackHelper.onNotify(manager, notifyId, notification);
-            }
+            postAndTrack(manager, notifyId, notification);
             return;
         }
         final int finalTarget = viewTarget;
@@ -288,24 +271,42 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         remoteViews.setImageViewBitmap(finalTarget, resource);
-                        if (manager != null) {
-                            manager.notify(notifyId, notification);
-                            PushAutoTrackHelper.onNotify(manager, notifyId, notification);
-                        }
+                        postAndTrack(manager, notifyId, notification);
                         return true;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (manager != null) {
-                            manager.notify(notifyId, notification);
-                            PushAutoTrackHelper.onNotify(manager, notifyId, notification);
-                        }
+                        postAndTrack(manager, notifyId, notification);
                         return false;
                     }
                 }).submit();
             }
         });
+    }
+
+    /**
+     * Replaces nameToken first and then phoneToken, so a phone token inside the display name is
+     * replaced as well. A text without either token is returned unchanged.
+     */
+    private String fillPlaceholders(String text, String displayName, String displayPhone) {
+        if (text.contains(nameToken)) {
+            text = text.replace(nameToken, displayName);
+        }
+        if (text.contains(phoneToken)) {
+            text = text.replace(phoneToken, displayPhone);
+        }
+        return text;
+    }
+
+    /**
+     * Posts the notification and reports it to the push tracking. Does nothing when manager is
+     * null.
+     */
+    private void postAndTrack(NotificationManager manager, int notifyId, Notification notification) {
+        if (manager == null) return;
+        manager.notify(notifyId, notification);
+        PushAutoTrackHelper.onNotify(manager, notifyId, notification);
     }
 
     private Notification.Builder createBuilder(Context context, PendingIntent intent, Uri soundUri) {
@@ -414,17 +415,19 @@
         int fallback = 0;
         LinkedList<ViewGroup> queue = new LinkedList<>();
         queue.add(container);
-        while (queue.size() > 0) {
-            ViewGroup current = queue.getFirst();
+        while (!queue.isEmpty()) {
+            ViewGroup current = queue.removeFirst();
             for (int idx = 0; idx < current.getChildCount(); idx++) {
-                if (current.getChildAt(idx) instanceof ViewGroup) {
-                    queue.add((ViewGroup) current.getChildAt(idx));
-                } else if (current.getChildAt(idx) instanceof TextView && ((TextView) current.getChildAt(idx)).getCurrentTextColor() != Color.WHITE) {
-                    fallback = ((TextView) current.getChildAt(idx)).getCurrentTextColor();
+                View child = current.getChildAt(idx);
+                if (child instanceof ViewGroup) {
+                    queue.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
+                    int textColor = ((TextView) child).getCurrentTextColor();
+                    if (textColor != Color.WHITE) {
+                        fallback = textColor;
+                    }
                 }
             }
-            // remove(Object) drops the first match, which is the head just processed.
-            queue.remove(current);
         }
         return fallback;
     }
